When a test waits for a screen that never opens, for example after a login the server rejects, the failure only says "timed out waiting for X to start". It gives no hint of what the app did instead. The failure should also name the activities the app did start that no test claimed, and the last toast it showed. Then a broken flow can be diagnosed without rerunning it under a debugger.

waitForStarted drains Robolectric's queue of started activities into the instance list started on every pass of waitFor. It returns the first intent whose component class matches. If none matches within waitFor's 15 seconds, waitFor calls fail with "timed out waiting for " plus the description, which here is the class's simple name plus " to start". The intents the app did start stay in started, and the toasts it showed stay in ShadowToast. Both hold exactly the evidence someone needs, but the AssertionError drops them. A login that lands on a different screen looks the same as one where nothing happened. So does a login whose server reply was an error toast. Both report "timed out waiting for HomeMainActivity to start".

The cheapest place to gather that evidence is waitForStarted itself, after the wait gives up. I wrap the waitFor call in a try, catch the AssertionError, and throw a new one. The new message keeps the original text and appends a description. I could instead let waitFor take a description computed lazily. That would change a helper every test subclass calls with a plain string, only to serve this one case. Catching here keeps waitFor and its callers exactly as they are. The message still starts with the same words, so anything matching on it keeps working. Only the timeout path changes. A found intent still returns as before, and a RuntimeException from the condition is not an AssertionError, so it passes through untouched.

The description comes from a small private instance method, since it reads the instance field started. For each unclaimed intent it gives the component class name. An intent without a component, such as a browser view, gives its action instead; String.valueOf covers a null action. It also adds ShadowToast.getTextOfLatestToast(), shown as none when no toast appeared and quoted otherwise. started is current at that moment: within waitFor, the last condition call drains the queue only about 20 ms before the timeout check fails. I place the helper beside logged, the other private diagnostic reader.

For example, suppose a test waits for HomeMainActivity while the app opened only LoginActivity's dialog and showed no toast. Today the message is "timed out waiting for HomeMainActivity to start". Afterwards it reads "timed out waiting for HomeMainActivity to start; started instead: [], latest toast: none". If the app had shown a toast and started a browser intent, the message would name that action in the brackets and quote the toast text.

login and loginHome go through waitForStarted, so they gain the richer message with no change of their own. No check is loosened: the wait, its limit and the failure all stay. A test that deliberately waits for a class the app never starts should fail with the original prefix followed by "started instead: [...]".

@@ -210,28 +210,33 @@
     /** Waits until the app starts an activity of this class and returns its intent. */
     protected Intent waitForStarted(final Class<? extends Activity> cls) {
         final Intent[] found = new Intent[1];
-        waitFor(cls.getSimpleName() + " to start", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent i;
-                // Empties Robolectric's queue of started activities into started, so intents for
-                // other classes are kept for a later wait and not lost.
-                while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    started.add(i);
+        try {
+            waitFor(cls.getSimpleName() + " to start", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Intent i;
+                    // Empties Robolectric's queue of started activities into started, so intents for
+                    // other classes are kept for a later wait and not lost.
+                    while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                        started.add(i);
+                    }
+                    for (Intent s : started) {
+                        // An intent without a component, such as a browser view, never matches.
+                        if (s.getComponent() != null && s.getComponent().getClassName().equals(cls.getName())) {
+                            found[0] = s;
+                            // Removed so that the same intent is not returned twice; the method
+                            // returns at once, before the loop could go on over the changed list.
+                            started.remove(s);
+                            return true;
+                        }
+                    }
+                    return false;
                 }
-                for (Intent s : started) {
-                    // An intent without a component, such as a browser view, never matches.
-                    if (s.getComponent() != null && s.getComponent().getClassName().equals(cls.getName())) {
-                        found[0] = s;
-                        // Removed so that the same intent is not returned twice; the method
-                        // returns at once, before the loop could go on over the changed list.
-                        started.remove(s);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            // The timeout alone does not tell why: the message also names what the app did instead.
+            throw new AssertionError(e.getMessage() + "; " + unclaimed());
+        }
         return found[0];
     }
 
@@ -364,6 +369,17 @@
         return service;
     }
 
+    /** What the app did instead of an awaited start: the activities no test claimed, and its latest toast. */
+    private String unclaimed() {
+        List<String> names = new ArrayList<String>();
+        for (Intent s : started) {
+            // An intent without a component, such as a browser view, is named by its action.
+            names.add(s.getComponent() != null ? s.getComponent().getClassName() : String.valueOf(s.getAction()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "started instead: " + names + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
     private static boolean logged(String msg) {
         // Searches every log entry of the test, whatever its tag or level.
         for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
